The list of followed users goes wrong when a server fetch fails or comes back empty. If a refresh was requested through the refresh preference and the fetch fails, the request is forgotten. The cached rows are not shown either, and later visits treat the outdated cache as current. If the server says the user follows nobody, the old follows stay cached and return on the next visit. A requested refresh should stay pending until a fetch succeeds, cached follows should be shown meanwhile, and an empty answer should be remembered. A failed pull-down should still leave the list alone.

The screen has two sources, the local table and the server, and loadData chooses between them. It goes to the server when the table is empty or when needsRefresh is true, and otherwise displays what the table holds. Both defects sit at the edges of that choice: what happens to the refresh preference when the request does not succeed, and what happens to the table when the request succeeds with nothing in it.

The first defect comes from when the preference is cleared. loadData calls fetchFocusList and then immediately writes false under REFRESH_FOCUS_LIST_KEY, whatever the outcome, as its own comment admits. The failure path in onComplete only calls onRefreshComplete. So the one record that the cache is out of date is gone, and nothing is displayed from the rows that loadData had already read. On a first display I expect that to mean a blank list, although usable rows are in the table.

Take a table with five follows and the preference set to true, and let the request fail. Today the preference ends up false, the five rows are not shown by that load, and the next resume finds a non-empty table with a false preference, so it trusts the outdated five rows. With the new lines the preference is true again after the failure, the five rows are handed to showFocusUsers, and the next resume asks the server once more.

The second defect is the isEmpty check around the table update. A successful empty payload skips deleteAll as well as the insert, while the comment there says the empty result is still shown. Screen and table therefore disagree. With the same five rows cached and an empty list from the server, the user sees only the default entries now, and then the five old follows come back on the next load that reads the table. Moving deleteAll ahead of the check leaves zero rows stored, so the next load finds an empty table and asks the server instead. The insert stays behind the check, since there is nothing to write for an empty list.

For the preference, the obvious alternative is to clear it only after success. I prefer clearing it up front and putting it back on failure. If some other screen sets it while a request is in flight, clearing on success would wipe out that newer request, even though the response may predate it. The price is that a process killed mid-request loses the mark, which is already the case today.

Ordering matters once failure writes to the same key. Today the clearing comes after fetchFocusList is called. If a request failed very quickly, its true could be overwritten by the false that follows, and the fix would quietly do nothing. So the clearing has to come before the request starts. It can stay a commit there, because it runs on the background thread. In the callback I use apply, since I do not want to assume which thread onComplete arrives on, and later reads in the same process see the value at once anyway.

The callback also needs to know whether the fetch was a forced one. A failed pull-down should keep doing what it does now: stop the indicator and leave the current list in place. I keep the no-argument fetchFocusList for that and let it delegate with false, so existing calls keep their meaning, while loadData passes the real value. I also copy needsRefresh into a local before the thread starts. The field is read again on every resume, and since loadData runs on creation and again on resume, the background thread could otherwise see a value meant for a different load.

On failure I read the table again rather than carrying over the rows loadData loaded earlier. Creation and resume can put two requests in flight close together. If the second succeeds and the first then fails, the earlier rows would replace fresh ones on screen, whereas a new read gives whatever the successful request stored. onComplete already works with the same DAO directly, so a loadAll there introduces no new kind of work.

If the forced fetch fails and the table is empty, I leave the current list alone instead of displaying an empty result. Showing it would present a failure as though the user followed nobody, and because a count derived from the shown rows is saved on the current user, it would also store a misleading number. A null payload already takes the failure path, so it gets the same treatment. The class comment and the one on the key both describe the old rules and have to change with the code.

Tests should pin five outcomes. A forced fetch that fails with cached rows shows those rows and leaves the preference true; one that fails with an empty table leaves the preference true and the list untouched. A failed pull-down changes neither the preference nor the list. A successful empty answer leaves the table empty, and a successful non-empty one leaves exactly the returned rows with the preference false. A callback that fails immediately is worth its own case, because it guards the ordering.

@@ -1,8 +1,10 @@
 /*
  * Shows the users the current user follows, with a letter index bar for jumping between sections.
  * Rows come from the local DAO cache, or from the server when the cache is empty or the shared
- * preference under REFRESH_FOCUS_LIST_KEY is true. A non-empty server result replaces the cached
- * table. Before display, FocusUserHelper's default entries are put first, type 2 entries are
+ * preference under REFRESH_FOCUS_LIST_KEY is true. A successful server result, even an empty one,
+ * replaces the cached table. When a fetch asked for by that preference fails, the preference is set
+ * again and any cached rows are shown.
+ * Before display, FocusUserHelper's default entries are put first, type 2 entries are
  * dropped, and a map from each letter to its first position is built for the index bar. A count
  * derived from the shown rows is saved on the current user. loadData runs on creation and again on
  * every onResume.
@@ -53,7 +55,8 @@
 
     SharedPreferences preferences = null;
     /**
-     * Boolean preference key; loadData resets it to false after starting a fetch.
+     * Boolean preference key; loadData resets it to false before starting a fetch, and it is set to
+     * true again when a fetch it asked for fails.
      */
     public static final String REFRESH_FOCUS_LIST_KEY = "RefreshFocusList";
 
@@ -94,16 +97,19 @@
     }
 
     private void loadData() {
+        // Copied before the thread starts, since onResume may overwrite the field meanwhile.
+        final boolean forcedRefresh = needsRefresh;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<FocusUserEntity> focusUsers = MainApp.getDaoSession().getFocusUserEntityDao().loadAll();
                 // A set refresh flag forces a server fetch even when the cache has rows.
-                if (focusUsers == null || focusUsers.isEmpty() || needsRefresh == true) {
-                    fetchFocusList();
-                    // The flag is cleared as soon as the request is queued, whatever its outcome.
+                if (focusUsers == null || focusUsers.isEmpty() || forcedRefresh) {
+                    // The flag is cleared before the request starts, so that a quick failure can
+                    // set it again without being overwritten here.
                     // commit writes synchronously, which runs here on the background thread.
                     preferences.edit().putBoolean(REFRESH_FOCUS_LIST_KEY, false).commit();
+                    fetchFocusList(forcedRefresh);
                 } else {
                     runOnUi(new Runnable() {
                         @Override
@@ -194,6 +200,14 @@
     }
 
     final void fetchFocusList() {
+        fetchFocusList(false);
+    }
+
+    /**
+     * forcedRefresh is true when the refresh flag asked for this fetch. A failure then sets the
+     * flag again and falls back to the cached rows.
+     */
+    private void fetchFocusList(final boolean forcedRefresh) {
         // Reads the user id from the current user when the request is built.
         MyFocusListRequest focusListRequest = new MyFocusListRequest(BbsGlobal.getInstance().getCurrentUser().getUserId());
         new ApiTask(focusListRequest, new MyFocusListRequest.Callback() {
@@ -203,12 +217,11 @@
                 if (success && payload != null) {
                     @SuppressWarnings("unchecked")
                     final List<FocusUserEntity> parsedFocuserList = (List<FocusUserEntity>) payload;
-                    // An empty result leaves the cache untouched but is still shown, so only the
-                    // default entries appear.
+                    // The table is always cleared first, so follows missing from the response
+                    // disappear from the cache. An empty result leaves the table empty, and only
+                    // the default entries appear.
+                    MainApp.getDaoSession().getFocusUserEntityDao().deleteAll();// 先清空再保存数据库
                     if (!parsedFocuserList.isEmpty()) {
-                        // The table is cleared before inserting, so follows missing from the
-                        // response disappear from the cache.
-                        MainApp.getDaoSession().getFocusUserEntityDao().deleteAll();// 先清空再保存数据库
                         MainApp.getDaoSession().getFocusUserEntityDao().insertOrReplaceInTx(parsedFocuserList);
                     }
                     runOnUi(new Runnable() {
@@ -220,10 +233,20 @@
                     });
                     return;
                 }
-                // Failure or a null payload only stops the indicator; the current list stays.
+                // After a failure or a null payload a forced refresh is still due, so the flag is
+                // set again. The cache is read anew, as another fetch may have replaced it.
+                if (forcedRefresh) {
+                    preferences.edit().putBoolean(REFRESH_FOCUS_LIST_KEY, true).apply();
+                }
+                final List<FocusUserEntity> cachedUsers = forcedRefresh
+                        ? MainApp.getDaoSession().getFocusUserEntityDao().loadAll() : null;
                 runOnUi(new Runnable() {
                     public void run() {
                         refreshList.onRefreshComplete();
+                        // Without cached rows, or after a pull-down, the current list stays.
+                        if (cachedUsers != null && !cachedUsers.isEmpty()) {
+                            showFocusUsers(cachedUsers);
+                        }
                     }
                 });
             }
